The report form sends whatever it holds. A report with an empty or whitespace-only title or body goes straight to the server, and the user only learns of the problem from the failure picture, if at all. Both submit buttons also stay live while a submission is waiting for its result, so a double tap or an impatient second tap can file the same report twice. Submitting should first check that title and content are filled in and point the user at the missing field. While a submission is pending, further submits should be refused.

Today there are two entry points into submission, onSubmitClick wired to resubmitText and onSubmitButtonClick wired to tvTj. They are word-for-word copies: each copies getFileList() into fjList, casts copierAdapter.getItems() into ccUserList and calls submitReport(). Neither looks at the title or content fields first, and neither remembers that a submission has already started. The only thing that reacts to a submission is setLoading, the observer of getBooleanSingleLiveEvent, which posts ReportTabEvent 0 or 1 and loads the success or failure picture.

That gives two concrete gaps. First, with an empty title the report is still handed to submitReport. The user sees no hint on the form itself; at best the server refuses and the failure picture appears, at worst a blank report is stored. Second, nothing stops a second tap. submitReport is probably asynchronous, so two quick taps on tvTj produce two submissions and, later, two Boolean results and two ReportTabEvents.

I want one submit path that both buttons share. It ignores the tap while a submission is pending, checks the form, and only then copies the lists and calls submitReport. Folding the duplicate bodies into one method is part of the fix, not a tidy-up for its own sake. A guard that lives in only one of the two copies would leave resubmitText open. The comment on onSubmitClick says it does the same as onSubmitButtonClick, and that stays true, now because both delegate.

For the pending state I use a plain boolean field on the fragment rather than something in ReportViewModel. The view model is fragment-scoped, so either would survive a view rebuild. The field has to drive view state, though, the enabled flag of the two buttons, and ReportViewModel's fields beyond fjList, ccUserList and the three observable flags are not mine to extend from here. The flag is set just before submitReport is called and cleared at the top of setLoading, whichever way the result goes. The order matters. If the view model happens to deliver its result synchronously through setValue during submitReport, setLoading runs inside that call and clears the flag. Setting the flag afterwards would leave the form stuck. If submitReport throws before posting anything, I clear the flag and re-enable the buttons before rethrowing, so a crash path does not also lock the form.

Besides the flag, both buttons get setEnabled(false) while pending. The flag alone already makes extra taps harmless, but a disabled button tells the user something is happening. When the view is rebuilt in the same fragment, onViewReady creates fresh views whose buttons start enabled. So the end of onViewReady applies setSubmitEnabled(!submitting) to carry the pending state over to the new buttons.

For validation I read titleEditText and contentEditText through scrollBinding, the same fields clearAdapters already writes to. A field counts as empty when its text, trimmed, has no characters, so "   " is empty just like "". The first empty field gets focus, both empty fields get an error through setError, and the scroll view goes back to the top with scrollTo(0, 0). The title and content inputs sit in the scrolled part of the layout, and requestFocus on the field brings it into view anyway. I do not trim or otherwise change what gets sent. The text reaches the view model through the binding exactly as before, and only the decision to send changes.

The error texts are short Chinese hints held in two constants on the class. I would rather use string resources, but only R.string.write_report is known to exist here, and referencing new resource ids without adding them would not compile. Constants keep the texts in one place and match the language of the surrounding comments.

Errors need to go away again. validateForm clears both before checking, so a field the user has since filled does not keep a stale error after the next tap. I also do not want the error to linger while the user is typing the fix. Each of the two fields gets a TextWatcher whose afterTextChanged drops the field's error once there is one. That watcher needs android.text.TextWatcher, android.text.Editable and android.widget.TextView. I type the helper's parameter as TextView because addTextChangedListener, getError and setError all live there, and an EditText binding field passes straight through. The data-binding watcher on the same fields is untouched. Listeners stack, and mine only touches the error.

resetForm, used by the clear button and by ReportTabResultEvent 0, also clears the errors now. clearAdapters already sets both texts to "", which fires the watcher and drops the errors. An explicit clearFieldErrors in resetForm makes the reset complete without relying on that side effect, and its comment says so. resetViewState for result 2 leaves text alone, so I leave its errors alone too. onResetClick, onBackButtonClick, onCloseButtonClick and updateEvent's branching stay as they are.

Take a first example: title "   ", content "本周完成接口联调", two attachments, one CC user. Today the title is sent as three spaces together with the content, the two RequestFileInfo entries and the one ContactsInfo. With the new code nothing is sent. titleEditText shows the title hint and takes focus, the scroll view is at the top, and fjList and ccUserList are not touched, so the view model keeps whatever it held before.

A second example: a valid form and two taps on tvTj in quick succession. Today that means two submitReport calls. Now the first tap passes validation, sets the pending flag and disables tvTj and resubmitText. The second tap, if it lands at all, returns at the pending check. When the Boolean arrives, setLoading clears the flag, re-enables both buttons and then behaves exactly as before, posting ReportTabEvent 0 with the success picture or ReportTabEvent 1 with the failure picture.

One risk: if ReportViewModel never posts a result on some failure path, the buttons stay disabled until the fragment is recreated. It probably posts false on failure, since setLoading already treats false as the failure case, but that is worth checking in submitReport. A test should cover several cases. Blank and whitespace-only title or content must block the call to submitReport. A second submit before the result must be ignored from either button. After a true or a false result, submitting must work again. A rebuilt view while pending must come up with both buttons disabled.

@@ -10,7 +10,10 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jh.support.dependencies.glide.GlideApp;
 import com.jh.support.model.vm.BaseEmptyViewModel;
@@ -50,22 +53,38 @@
      * CC list, filled by handleSelectUserEvent and cast to ArrayList<ContactsInfo> on each submit.
      */
     private AddCopierAdapter copierAdapter;
-
-    /**
-     * Wired to resubmitText. It does the same as onSubmitButtonClick: it copies attachments and CC
-     * users into the view model before submitting.
+    /**
+     * True from the moment a report is handed to submitReport until setLoading receives its
+     * result. While it is set, further submit clicks are ignored and both submit buttons are
+     * disabled, so one tap cannot turn into several reports.
+     */
+    private boolean submitting;
+
+    /**
+     * 标题为空提示
+     */
+    private static final String TITLE_EMPTY_HINT = "请填写报告标题";
+    /**
+     * 内容为空提示
+     */
+    private static final String CONTENT_EMPTY_HINT = "请填写报告内容";
+
+    /**
+     * Wired to resubmitText. It does the same as onSubmitButtonClick: both go through
+     * submitIfValid, which checks the form and copies attachments and CC users into the view
+     * model before submitting.
      */
     private void onSubmitClick(View view) {
-        ((ReportViewModel) viewModel).fjList = getFileList();
-        ((ReportViewModel) viewModel).ccUserList = (ArrayList<ContactsInfo>) copierAdapter.getItems();
-        ((ReportViewModel) viewModel).submitReport();
+        submitIfValid();
     }
 
     /**
      * Receives the submit result from the view model's Boolean event; a true value counts as
-     * success.
+     * success. Either way the pending submission ends here and the submit buttons work again.
      */
     private void setLoading(Boolean success) {
+        submitting = false;
+        setSubmitEnabled(true);
         if (success) {
             // Tab event 0 means success and 1 means failure; the resultImage picture is set to match.
             EventBus.getDefault().post(new ReportTabEvent(0));
@@ -105,9 +124,7 @@
      * 提交按钮
      */
     private void onSubmitButtonClick(View view) {
-        ((ReportViewModel) viewModel).fjList = getFileList();
-        ((ReportViewModel) viewModel).ccUserList = (ArrayList<ContactsInfo>) copierAdapter.getItems();
-        ((ReportViewModel) viewModel).submitReport();
+        submitIfValid();
     }
 
     /**
@@ -125,11 +142,12 @@
     }
 
     /**
-     * Runs clearAdapters plus the same view reset as resetViewState; used by the clear button and
-     * for result 0.
+     * Runs clearAdapters plus the same view reset as resetViewState, and removes any validation
+     * errors from the title and content fields; used by the clear button and for result 0.
      */
     private void resetForm() {
         clearAdapters();
+        clearFieldErrors();
         ((AtyReportSubmitBinding) binding).scrollView.scrollTo(0, 0);
         ((ReportViewModel) viewModel).isUpdateView.set(false);
         ((ReportViewModel) viewModel).isShowSuccessBtn.set(false);
@@ -163,6 +181,107 @@
         ((AtyReportSubmitBinding) binding).scrollBinding.titleEditText.setText("");
     }
 
+
+    /**
+     * Shared by both submit buttons. Ignores the click while an earlier submission is still
+     * waiting for its result, stops when the form is incomplete, and otherwise copies attachments
+     * and CC users into the view model and submits.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        ((ReportViewModel) viewModel).fjList = getFileList();
+        ((ReportViewModel) viewModel).ccUserList = (ArrayList<ContactsInfo>) copierAdapter.getItems();
+        // Marked before the call, because the result may arrive inside submitReport itself.
+        submitting = true;
+        setSubmitEnabled(false);
+        try {
+            ((ReportViewModel) viewModel).submitReport();
+        } catch (RuntimeException e) {
+            submitting = false;
+            setSubmitEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that title and content hold more than whitespace. Every empty field gets an error,
+     * the first one gets the focus, the view scrolls back to the top, and false is returned;
+     * errors from an earlier attempt are cleared first so that a fixed field no longer shows one.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        AtyReportSubmitBinding submitBinding = (AtyReportSubmitBinding) binding;
+        boolean titleEmpty = isBlank(submitBinding.scrollBinding.titleEditText.getText());
+        boolean contentEmpty = isBlank(submitBinding.scrollBinding.contentEditText.getText());
+        if (!titleEmpty && !contentEmpty) {
+            return true;
+        }
+        if (titleEmpty) {
+            submitBinding.scrollBinding.titleEditText.setError(TITLE_EMPTY_HINT);
+        }
+        if (contentEmpty) {
+            submitBinding.scrollBinding.contentEditText.setError(CONTENT_EMPTY_HINT);
+        }
+        submitBinding.scrollView.scrollTo(0, 0);
+        if (titleEmpty) {
+            submitBinding.scrollBinding.titleEditText.requestFocus();
+        } else {
+            submitBinding.scrollBinding.contentEditText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables both submit buttons, tvTj on the form and resubmitText on the result
+     * view.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        ((AtyReportSubmitBinding) binding).scrollBinding.tvTj.setEnabled(enabled);
+        ((AtyReportSubmitBinding) binding).resubmitText.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the validation errors from the title and content fields.
+     */
+    private void clearFieldErrors() {
+        ((AtyReportSubmitBinding) binding).scrollBinding.titleEditText.setError(null);
+        ((AtyReportSubmitBinding) binding).scrollBinding.contentEditText.setError(null);
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so the hint does not linger
+     * until the next submit.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     protected ReportViewModel getReportViewModel() {
         return ViewModelProviders.of(this).get(ReportViewModel.class);
@@ -226,6 +345,12 @@
         ((AtyReportSubmitBinding) binding).backToEditText.setOnClickListener(this::onResetClick);
         ((AtyReportSubmitBinding) binding).resubmitText.setOnClickListener(this::onSubmitClick);
         ((ReportViewModel) viewModel).getBooleanSingleLiveEvent().observe(this, this::setLoading);
+
+        // 输入后清除校验提示
+        clearErrorOnInput(((AtyReportSubmitBinding) binding).scrollBinding.titleEditText);
+        clearErrorOnInput(((AtyReportSubmitBinding) binding).scrollBinding.contentEditText);
+        // A rebuilt view starts with enabled buttons; keep them disabled while a submission is pending.
+        setSubmitEnabled(!submitting);
     }
 
     @Override
